Once a reset code has been sent, the send button is immediately usable again. Nothing stops a user from tapping it repeatedly and firing one code request after another, each of which probably sends another SMS or email. Nothing on the screen tells them that a code is already on its way.

After a successful send, the button should be locked for a minute and show the seconds remaining. It should unlock by itself when the time runs out. The lock should survive the screen being recreated, for example on rotation.

A failed request should leave the button free for an immediate retry.

Today the send button's branch reads the text field, validates it for the current mode, fills the shared map and submits a PassCodeRunnable to the application's thread pool. It then shows myDialog. When mHandler receives code 0, it dismisses the dialog and opens InputPassCodeActivity with the account type, account and verification code. Nothing records that a code has just gone out. When the user comes back from the next screen, which this one stays underneath, btn_send_ret_msg is enabled and unchanged. Another tap submits another request straight away. Each request probably costs an SMS or an email and may trip rate limits on the server side.

The cause is simply that the activity keeps no state about when the last successful send happened. The fix is to remember that moment and refuse new sends until a fixed interval has passed. The refusal should be visible on the button itself.

I store a deadline rather than a counter of seconds. The deadline is SystemClock.elapsedRealtime() plus the interval, kept in a long field called resendDeadline, with 0 meaning no countdown. A counter decremented on each tick drifts, because Handler delays are not exact. A counter also goes wrong if ticks are delayed while the activity is in the background under InputPassCodeActivity. A deadline lets every tick recompute the true remaining time. It also makes saving state trivial: one long goes into the Bundle in onSaveInstanceState and comes back in onCreate. elapsedRealtime is the right clock here because it is monotonic and is not affected by the user changing the wall clock.

Wall-clock time, System.currentTimeMillis, is the obvious alternative. I reject it because moving the phone's clock backwards would extend the lock arbitrarily. Moving it forwards would clear the lock. A CountDownTimer is another option, but the file already routes everything through mHandler with message codes. Using the same handler keeps the file's single style and lets me cancel ticks with one removeMessages call.

The tick becomes a new message code on mHandler, a constant with value 100. PassCodeRunnable reports 0, 1, 2 and 10 according to the handler's cases, and probably nothing near 100. A separate value keeps the tick apart from those codes, and the tick does not touch the dialog. I still need to check in the runnable that it never sends 100.

The countdown starts only in case 0, right after InputPassCodeActivity is started. That is the only point where the handler knows a code was actually issued. Cases 1, 2 and 10 are failures or server messages, and I leave them alone. A user whose request failed, for example because the number does not exist, can correct it and try again at once. Locking on submission instead would punish failures and would need unlocking on every failure path, including unknown codes that today leave the dialog up.

A helper computes the remaining time and sets the button. While time remains, it disables btn_send_ret_msg and sets its text to the original label plus the seconds left in parentheses. It then schedules the next tick for the moment the displayed number should change. That delay is the remaining milliseconds minus one second less than the shown count. It is always at least one millisecond, because remaining is greater than (secondsLeft − 1) × 1000 when secondsLeft is the rounded-up value. Each call first removes any pending tick, so the ticks never double up. When no time remains, the helper resets the deadline to 0, re-enables the button and restores the original label.

The original label is read from the button in initViews, right after findViewById. I cannot add a new string resource in this change, so appending the number in parentheses to the existing label is the least intrusive display. It also stays language-neutral.

Seconds are rounded up, so the user never sees "0s" while still locked. With 59,500 ms left the button shows 60 seconds, and the next tick comes after 500 ms. With exactly 60,000 ms left it also shows 60, and the next tick comes after 1,000 ms.

Here is a concrete case. Say code 0 arrives when elapsedRealtime is 100,000. Under the present lines, a tap at 130,000 submits a second PassCodeRunnable and shows the dialog again. Under the new lines, the deadline is 160,000. At 130,000 the button is disabled and reads the label followed by " (30s)", and the guard at the top of the send branch returns before touching the map. If the screen is rotated at 150,000, onCreate restores the deadline of 160,000 and the button shows 10 seconds. Ticking resumes from there. At 160,000 the button comes back with its plain label.

Disabling the button is the main defence. I also add an early return at the top of the send case when seconds remain. A click already queued when the button was disabled, or any other path into onClick with that id, then does nothing. The return sits before userAccount is read, so a refused tap changes neither userAccount nor the map.

Because the handler keeps posting delayed messages, onDestroy removes pending ticks before calling super. Otherwise the handler would keep a finished activity alive for up to a minute and keep calling setText on its views. The restore path in onCreate runs after initViews, so btn_send_ret_msg and sendButtonLabel already exist when the helper touches them. Restoring with an expired or zero deadline simply leaves the button in its normal state.

Switching between mobile and email mode does not clear the lock. The interval is about not requesting codes in quick succession from this screen. Letting a mode switch bypass it would make the lock pointless. Comments need mending: the header and the handler comments describe what each code does, so I add the countdown start and the tick code there. I also explain the new fields the way the existing fields are documented.

A test should pin down several behaviours. After message 0, the button is disabled and its text ends in "(60s)". A click in that state submits nothing to the thread pool. Advancing the clock past the deadline restores the label and enabled state. Messages 1, 2 and 10 leave the button enabled. A recreated activity with a saved deadline in the future shows the correct remaining seconds.

@@ -5,7 +5,8 @@
  * PassCodeRunnable on the application's thread pool and reports back to mHandler through message
  * codes. The area code sent with mobile requests comes from ChooseCountryAreaActivity via
  * onActivityResult. One dialog, built in initViews, is shown for each request and dismissed by the
- * handler.
+ * handler. After a code has been sent, the send button stays locked for a fixed interval and shows
+ * the seconds left; the lock survives recreation through the saved instance state.
  */
 package net.lannevio.marketwatch.app.activity.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,26 @@
 	 */
 	private String resultAreaCode = "86";
 
+	/**
+	 * Seconds the send button stays locked after a code has been sent, so a new code is not
+	 * requested again right away.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Handler message code for the countdown tick; kept apart from the codes PassCodeRunnable
+	 * reports.
+	 */
+	private static final int MSG_RESEND_TICK = 100;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which sending is allowed again; 0 while no countdown runs.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Label of the send button as laid out, restored when the countdown ends.
+	 */
+	private String sendButtonLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +99,10 @@
 		resources = getResources();
 		application = (MyApplication) getApplicationContext();
 		initViews();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			updateResendCountdown();
+		}
 	}
 
 	/**
@@ -93,6 +119,7 @@
 		rvAddress = (RelativeLayout) findViewById(R.id.rv_address);
 		iv_Del = (ImageView) findViewById(R.id.del_image);
 		btn_send_ret_msg = (Button) findViewById(R.id.btn_send_ret_msg);
+		sendButtonLabel = btn_send_ret_msg.getText().toString();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(resources.getString(R.string.reset_pwd));
 		// A single dialog is reused for every request, and its message is fixed to the
@@ -181,6 +208,10 @@
 			mobile_edit.setText("");
 			break;
 		case R.id.btn_send_ret_msg:
+			// A code was sent recently; the button is disabled, but ignore any queued tap too.
+			if (getResendSecondsLeft() > 0) {
+				return;
+			}
 			userAccount = mobile_edit.getText().toString();
 
 			// Email mode returns on empty input and refuses an address that fails Utility.isEmail.
@@ -248,6 +279,62 @@
 	}
 
 	/**
+	 * Locks the send button for RESEND_INTERVAL_SECONDS once a code has been sent.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime()
+				+ RESEND_INTERVAL_SECONDS * 1000L;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 when sending is
+	 * allowed.
+	 */
+	private int getResendSecondsLeft() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the send button and schedules the next tick for when the shown
+	 * number changes, or restores the button once the countdown has run out.
+	 */
+	private void updateResendCountdown() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline > 0 && remaining > 0) {
+			int secondsLeft = (int) ((remaining + 999) / 1000);
+			btn_send_ret_msg.setEnabled(false);
+			btn_send_ret_msg.setText(sendButtonLabel + " (" + secondsLeft + "s)");
+			mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining
+					- (secondsLeft - 1) * 1000L);
+		} else {
+			resendDeadline = 0;
+			btn_send_ret_msg.setEnabled(true);
+			btn_send_ret_msg.setText(sendButtonLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
+	}
+
+	/**
 	 * Handler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -258,7 +345,8 @@
 			case 0: // 获取请求返回的数据
 				myDialog.dismiss();
 				// Code 0 carries the verification code in obj, passed with the account type and
-				// account as extras; this screen stays open underneath.
+				// account as extras; this screen stays open underneath with the send button
+				// locked for the resend interval.
 				verifyCode = (String) msg.obj;
 				Intent intent = new Intent(ResetPwdActivity.this,
 						InputPassCodeActivity.class);
@@ -266,9 +354,11 @@
 				intent.putExtra("acct", userAccount);
 				intent.putExtra("verifyCode", verifyCode);
 				startActivity(intent);
-				break;
-			// Codes 1 and 2 show fixed toasts, code 10 shows the text carried in obj, and other
-			// codes leave the dialog up.
+				startResendCountdown();
+				break;
+			// Codes 1 and 2 show fixed toasts, code 10 shows the text carried in obj, none of them
+			// lock the send button, MSG_RESEND_TICK advances the countdown, and other codes leave
+			// the dialog up.
 			case 1: // 请求失败
 				myDialog.dismiss();
 				Toast.makeText(ResetPwdActivity.this,
@@ -288,6 +378,9 @@
 				String msgs = (String) msg.obj;
 				Toast.makeText(ResetPwdActivity.this, msgs,
 						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_RESEND_TICK:
+				updateResendCountdown();
 				break;
 			default:
 				break;
